The sync callback request can carry up to 2000 records, and today the only way to check it is the reflective bean validator. That validator cascades into every record even when the list is already too large, so an oversized batch costs a walk over all its items before it is rejected. It also keeps going after the first bad record. The receiving endpoint needs a cheap check it can run on every call. It should apply exactly the same rules and messages as the annotations, refuse an oversized list at once, and stop at the first failing record.

Today this DTO expresses all of its rules as annotations. The outer object requires `opType` through `@NotNull`. It requires `callbackList` through `@NotNull` and bounds it with `@Size(min = 1, max = 2000)`. Through `@Valid` it cascades into each `CallbackInfo`, where `thirdMpSyncId`, `storeMpId`, `platformShopId`, `platformSkuId` and `status` each carry their own `@NotNull`. The header comment says plainly that nothing happens unless a validator is invoked, because the setters check nothing.

That design is cheap to write but expensive on the path that receives callbacks. A javax.validation validator evaluates the constraints it finds through reflection. The `@Size` failure on `callbackList` does not stop the `@Valid` cascade, so the validator still visits every element of the list. An oversized list is the very case where walking the elements is most wasteful, and it is still walked in full.

Take a request with `opType` 1 and 5000 records. Under the present annotations the validator reports the size message "callbackList 个数支持[1-2000]个", but only after it has run five null checks on each of the 5000 records, about 25000 reflective evaluations. Now take a request of 2000 records where the very first one lacks `status`. It is still validated record by record to the end, and the caller collects every violation, though only one is needed to reject the request.

I want a hand-written check on the DTO that applies the same rules in plain Java. It should check the list size before touching any record and return at the first broken rule. I will call it `firstViolation()`, on both the outer class and `CallbackInfo`. It returns the message of the first failing rule, or null when everything passes. Returning the message string rather than throwing keeps it usable by whatever error response the endpoint already builds from validator messages.

The name matters for a SOA DTO. This object is serialized, and a method starting with `get` or `is` would be picked up as a bean property by JSON or similar serializers. That would add a phantom field to the wire format. `firstViolation` is not a getter name, so the serialized shape stays exactly as it is.

The rules must not drift between the annotations and the hand-written check. So I move each message text and the two size bounds into private static final constants and have the annotations refer to them. Annotation attributes accept compile-time constants, so `@NotNull(message = MSG_OP_TYPE_NULL)` and `@Size(min = MIN_CALLBACK_SIZE, max = MAX_CALLBACK_SIZE, ...)` compile and mean exactly what the literals meant. Every message text stays character for character the same. Static fields are ignored by serializers and by bean validation, so neither sees a difference.

I considered the alternative the annotations themselves suggest: a `@GroupSequence` that validates the list size first and cascades into the records only in a later group. That would also avoid walking oversized lists. But it changes what the existing validator reports. A missing `opType` would then hide record errors, and the record constraints would have to move into a non-default group. Anyone validating a `CallbackInfo` on its own would then silently get no checks. It also needs group conversion support that I would rather not assume of the validation version on the classpath. A separate method leaves the validator's behaviour untouched and gives the hot path a way around it.

The order of checks in the outer method follows the field declarations. It checks `opType` first, then a null `callbackList`, then the size, then the records. The size test is `size < MIN_CALLBACK_SIZE || size > MAX_CALLBACK_SIZE`, which mirrors `@Size` exactly: an empty list fails and a list of exactly 2000 passes. The list is known to be non-null by then, and that agrees with `@Size` treating null as valid and leaving it to `@NotNull`.

Null elements need care. The cascading validator skips null entries in a cascaded collection rather than reporting them. If the hand-written check treated a null record as a failure, it would reject requests the validator accepts. So the loop skips null records with `continue`, and the two paths agree on which requests are valid.

I iterate with for-each rather than by index. If a caller hands in a linked list, indexed access would turn 2000 records into a quadratic walk. The iterator keeps it linear for any `List` implementation.

Inside `CallbackInfo`, the check tests the five required fields in declaration order and returns the matching message. `@NotNull` on a String accepts the empty string, so the hand-written check also tests only for null. An empty `platformShopId` passes both paths. The optional fields `merchantSkuId`, `platformGoodsId`, `isSyncProduct`, `updateTime` and `errMsg` are not checked, as before. The free-form nature of `updateTime` is untouched.

With the change, the two examples behave like this. With 5000 records, `firstViolation()` reads `opType`, sees a non-null list, calls `size()` once and returns "callbackList 个数支持[1-2000]个" without visiting a single record. With 2000 records where record 0 has no `status`, it checks four non-null ids on that record and returns "同步状态不能为空". The remaining 1999 records are never touched. A fully valid batch still costs a linear pass, but it is plain field reads instead of reflective constraint evaluation.

One difference from the validator has to be understood. The validator returns all violations as an unordered set, while this method returns only the first in declaration order. Callers that display every problem should keep using the validator. The comments need mending too. The header comment's claim that constraints take effect only when a validator is invoked becomes false, so it has to mention the hand-written check. The `CallbackInfo` comment should say that its check covers the same required fields.

A test should pin down several things. Each message returned by `firstViolation()` must equal the corresponding annotation message. A list of 2000 passes and a list of 2001 fails with the size message. An empty list fails with the same message. A null `callbackList` yields the not-null message rather than the size message. A null element is skipped. For a set of sample requests, `firstViolation()` returning null must coincide with the validator reporting no violations.

@@ -2,8 +2,10 @@
  * Carries a batch of third-party product sync results so that a javax.validation validator can
  * check them. The outer object holds an operation type and a list of per-item CallbackInfo
  * records. Because of @Valid, validation also runs each record's own @NotNull checks. The
- * constraints take effect only when a validator is invoked on the object, since the setters
- * themselves check nothing.
+ * setters themselves check nothing: the constraints take effect when a validator is invoked on
+ * the object, or when firstViolation() is called. That method applies the same rules and
+ * messages by hand, without reflection. It rejects an oversized list before visiting any record
+ * and stops at the first failure, which suits the callback endpoint's hot path.
  */
 package ody.soa.product.request.model;
 
@@ -17,12 +19,18 @@
 
 public class ThirdMpSyncCallbackDTO implements IBaseModel<ThirdMpSyncCallbackDTO> {
 
-    @NotNull(message = "同步类型不能为空")
+    private static final int MIN_CALLBACK_SIZE = 1;
+    private static final int MAX_CALLBACK_SIZE = 2000;
+    private static final String MSG_OP_TYPE_NULL = "同步类型不能为空";
+    private static final String MSG_CALLBACK_LIST_NULL = "callbackList 不能为空";
+    private static final String MSG_CALLBACK_LIST_SIZE = "callbackList 个数支持[1-2000]个";
+
+    @NotNull(message = MSG_OP_TYPE_NULL)
     private Integer opType;
 
     @Valid
-    @NotNull(message = "callbackList 不能为空")
-    @Size(min = 1, max = 2000, message = "callbackList 个数支持[1-2000]个")
+    @NotNull(message = MSG_CALLBACK_LIST_NULL)
+    @Size(min = MIN_CALLBACK_SIZE, max = MAX_CALLBACK_SIZE, message = MSG_CALLBACK_LIST_SIZE)
     private List<CallbackInfo> callbackList;
 
     public Integer getOpType() {
@@ -39,30 +47,66 @@
 
     public void setCallbackList(List<CallbackInfo> callbackList) {
         this.callbackList = callbackList;
+    }
+
+    /**
+     * Checks the same rules as the annotations, without reflection, and stops at the first
+     * failure. The list size is checked before any record is visited, so an oversized batch is
+     * rejected without walking its items. Null records are skipped, as the cascaded validation
+     * skips them. Returns the message of the first broken rule, or null when all rules pass.
+     */
+    public String firstViolation() {
+        if (opType == null) {
+            return MSG_OP_TYPE_NULL;
+        }
+        if (callbackList == null) {
+            return MSG_CALLBACK_LIST_NULL;
+        }
+        int size = callbackList.size();
+        if (size < MIN_CALLBACK_SIZE || size > MAX_CALLBACK_SIZE) {
+            return MSG_CALLBACK_LIST_SIZE;
+        }
+        for (CallbackInfo info : callbackList) {
+            if (info == null) {
+                continue;
+            }
+            String violation = info.firstViolation();
+            if (violation != null) {
+                return violation;
+            }
+        }
+        return null;
     }
 
     /**
      * Only thirdMpSyncId, storeMpId, platformShopId, platformSkuId and status are required.
      * merchantSkuId, platformGoodsId, isSyncProduct, updateTime and errMsg may be left null.
+     * firstViolation() checks the same required fields by hand.
      */
     public static class CallbackInfo {
-        @NotNull(message = "三方商品同步id不能为空")
+        private static final String MSG_THIRD_MP_SYNC_ID_NULL = "三方商品同步id不能为空";
+        private static final String MSG_STORE_MP_ID_NULL = "店铺商品Id不能为空";
+        private static final String MSG_PLATFORM_SHOP_ID_NULL = "pop平台商家店铺ID不能为空";
+        private static final String MSG_PLATFORM_SKU_ID_NULL = "pop平台商家商品ID不能为空";
+        private static final String MSG_STATUS_NULL = "同步状态不能为空";
+
+        @NotNull(message = MSG_THIRD_MP_SYNC_ID_NULL)
         private Long thirdMpSyncId;
 
-        @NotNull(message = "店铺商品Id不能为空")
+        @NotNull(message = MSG_STORE_MP_ID_NULL)
         private Long storeMpId;
 
-        @NotNull(message = "pop平台商家店铺ID不能为空")
+        @NotNull(message = MSG_PLATFORM_SHOP_ID_NULL)
         private String platformShopId;
 
-        @NotNull(message = "pop平台商家商品ID不能为空")
+        @NotNull(message = MSG_PLATFORM_SKU_ID_NULL)
         private String platformSkuId;
 
         private String merchantSkuId;
 
         private String platformGoodsId;
 
-        @NotNull(message = "同步状态不能为空")
+        @NotNull(message = MSG_STATUS_NULL)
         private Integer status;
 
         private Integer isSyncProduct;
@@ -153,5 +197,28 @@
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
+
+        /**
+         * Checks the required fields in declaration order and returns the message of the first
+         * one that is null, or null when every required field is set.
+         */
+        public String firstViolation() {
+            if (thirdMpSyncId == null) {
+                return MSG_THIRD_MP_SYNC_ID_NULL;
+            }
+            if (storeMpId == null) {
+                return MSG_STORE_MP_ID_NULL;
+            }
+            if (platformShopId == null) {
+                return MSG_PLATFORM_SHOP_ID_NULL;
+            }
+            if (platformSkuId == null) {
+                return MSG_PLATFORM_SKU_ID_NULL;
+            }
+            if (status == null) {
+                return MSG_STATUS_NULL;
+            }
+            return null;
+        }
     }
 }
